When the user switches to a bookings list that has already loaded, the shared booking view model keeps the count of the previously visible list until the new list's silent refresh delivers a result. If that refresh delivers nothing, the wrong count stays. A list that becomes visible should report the count it already holds straight away, then refresh as before. A list that has not loaded yet should report nothing.

The row count reaches the shared state through a single call, bookingsViewModel.setSelectedIndex, and that call sits where a delivered container is processed, behind a visibleToUser check. The check is right, because the opened and history fragments both extend this class and only the list on screen should report. The consequence is that a container arriving while the list is off screen is never counted. When the list does become visible, refreshIfVisible sets visibleToUser to true and calls refreshBookingsSilently, but it does not report the bookings that the list view model already has.

Suppose the opened list has 7 bookings and the history list has already loaded 3 while hidden. The user is on the opened list, so the last value sent is 7. On moving to the history list, refreshIfVisible only starts the silent refresh, so the shared value stays 7 beside a list of 3. If the refresh brings 4 bookings, the value jumps from 7 to 4. If it brings no container at all, 7 remains. With the new lines, 3 is sent as soon as the history list passes the visibility check, and a later result of 4 still replaces it.

I take the count from the current value of getBookingsLiveData, because the list view model already owns the latest container. A separate counter field in the fragment would be a second copy to keep in step. Reading the adapter is less attractive, since refreshIfVisible is public and could be called at a point where the adapter is not yet set up. Dropping the visibleToUser check would also be wrong, because hidden lists would then overwrite the visible one's count. Both reporting points go through one small private function, so they cannot start counting differently.

The order inside refreshIfVisible matters. The held count has to go out before refreshBookingsSilently, so that a fresh result always has the last word, even if it arrives immediately. Before the first load the LiveData value is null, and I send nothing then, since 0 would claim an empty list when the size is simply unknown. A list that loaded with no bookings does hold a container, and it correctly reports 0. The early return for a false userVisibleHint stays ahead of all this, so a hidden list still sends nothing.

The shared view model will now receive setSelectedIndex more often, sometimes twice with the same number when the refresh changes nothing. Repeated equal values are already possible today with successive refreshes, so this is probably harmless, but what setSelectedIndex triggers still has to be checked. A test should pin down four cases: a visible list holding 3 bookings sends 3 before the refresh is requested, an empty loaded list sends 0, a list without a container sends nothing but still refreshes, and a hidden list neither sends nor refreshes.

@@ -136,9 +136,8 @@
             }
 
             if (visibleToUser) {
-                // Only the list the user sees reports its row count. For example, 7 bookings sends
-                // 7.
-                bookingsViewModel.setSelectedIndex(mivaNixContainer.mivaNixList.size)
+                // Only the list the user sees reports its row count.
+                reportBookingsCount(mivaNixContainer)
             }
 
             if (mivaNixContainer.shouldScrollToTop) {
@@ -173,7 +172,8 @@
     }
 
     /**
-     * Public, so code outside this fragment can request the same visibility-checked refresh.
+     * Public, so code outside this fragment can request the same visibility-checked refresh. A
+     * visible list first reports the row count it already holds and then reloads.
      */
     fun refreshIfVisible() {
         if (userVisibleHint.not()) {
@@ -183,7 +183,22 @@
 
         visibleToUser = true
 
+        // Until the silent refresh delivers a result, the shared view model would keep the count
+        // of the list that was visible before. The value is null before the first load, and then
+        // nothing is reported.
+        listViewModel.getBookingsLiveData().value?.let { container ->
+            reportBookingsCount(container)
+        }
+
         listViewModel.refreshBookingsSilently()
+    }
+
+    /**
+     * Sends the number of rows in [container] to the shared view model. Call it only for the list
+     * the user sees. For example, 7 bookings sends 7.
+     */
+    private fun reportBookingsCount(container: BookingsListContainer) {
+        bookingsViewModel.setSelectedIndex(container.mivaNixList.size)
     }
 
     private fun showProgress() {
